The share row lists every app that accepts a JPEG through ACTION_SEND, with no way to leave any out. If the host app registers such a filter, it offers to share the image back into itself. The screen that opens this fragment also cannot hide targets that make no sense in its context. The host app should never list itself, and callers should be able to name packages to hide through the arguments.

Today loadShareTargets takes whatever queryShareActivities returns and turns every ResolveInfo into a ShareItem. The only filter is MATCH_DEFAULT_ONLY inside the query. Nothing compares info.activityInfo.packageName with anything. So if the host app declares an ACTION_SEND image/jpeg activity, which is probable for a translator that takes pictures, it shows up in its own share row. Picking it would insert the image into the media store only to hand it straight back. The opening screen also has no way to hide, for example, an app it already offers through a dedicated button.

The arguments bundle already carries share_img_path, so it is the natural channel for a caller-supplied list. I read an optional string array under share_exclude_packages in onCreateView, right after imagePath, and always add hostActivity.getPackageName() in front of it. The loop in loadShareTargets skips any info whose activityInfo.packageName is in that list. I filter on the package and not on the activity class, because a caller knows packages, and one app can expose several share activities. I also considered filtering in queryShareActivities, but that method is public and returns the raw query result. Changing what it returns could surprise other code, so it stays as it is.

Threading needs a little care. loadRunnable runs on TaskExecutor's pool and is submitted from onCreateView. So I build a fresh ArrayList locally, finish filling it, and only then assign it to the excludedPackages field, all before submitRunnable. Handing the task to the executor makes the assignment visible to the pool thread. loadShareTargets copies the reference once at its start, so a later onCreateView that swaps the list cannot change a loop that is already running. The field starts as an empty list, so the filter never meets null. Null entries in the caller's array are ignored, and duplicates are dropped.

Edge cases: when every target is excluded, loadShareTargets now returns an empty ArrayList rather than null. The posted block hands that to setItems, which gives an empty row, the same outcome as a device where nothing matches. When appList is null it still returns null as before. The javadoc on loadShareTargets has to mention the skip. onItemClick needs no change, because the packageName/title arrangement is untouched. A test should pin three things: the host package never appears, a package named in share_exclude_packages is left out, and a bundle without the key still lists every other target.

Example: the query returns activities from example.mail, example.chat and the host package. Today all three become ShareItems. With no extra argument, the row becomes example.mail and example.chat. With share_exclude_packages set to {"example.mail"}, only example.chat remains. The existing lookup with findFragmentByTag("FRAGMENT_TAG") is unaffected, because no public name changes.

@@ -51,6 +51,9 @@
     RecyclerView recyclerView;
     ShareAdapter shareAdapter;
     private String imagePath;
+    // Packages left out of the share row. Replaced as a whole in onCreateView before the query
+    // is submitted, so the pool thread never sees a list that is still being filled.
+    private List<String> excludedPackages = new ArrayList<String>();
     private FragmentActivity hostActivity;
     private FragmentManager fragmentManager;
     ImageView imageView;
@@ -92,18 +95,23 @@
 
     /**
      * Turns each matching activity into a ShareItem, filling the fields in a fixed arrangement.
+     * Activities whose package is in excludedPackages are skipped.
      * packageName holds the activity class name, title holds the package name, and sortOrder holds
      * the icon resource id. onItemClick reads packageName and title back in that same arrangement.
      */
     private ArrayList loadShareTargets() {
         ArrayList shareTargets = new ArrayList();
         PackageManager packageManager = this.hostActivity.getPackageManager();
+        List<String> excluded = excludedPackages;
         List appList = queryShareActivities(hostActivity);
         if (appList == null) {
             return null;
         }
 
         for (ResolveInfo info : (List<ResolveInfo>) appList) {
+            if (excluded.contains(info.activityInfo.packageName)) {
+                continue;
+            }
             ShareItem image = new ShareItem(info.loadLabel(packageManager).toString());
             image.setPackageName(info.activityInfo.name);
             image.setSummary(info.loadLabel(packageManager).toString());
@@ -204,6 +212,20 @@
         // Requires an arguments bundle carrying share_img_path, which is the file both shown and
         // shared.
         imagePath = args.getString("share_img_path");
+        // The host app never lists itself, and a caller may hide more packages through the
+        // optional share_exclude_packages string array. The list is complete before the query is
+        // submitted.
+        List<String> exclusions = new ArrayList<String>();
+        exclusions.add(hostActivity.getPackageName());
+        String[] extraExclusions = args.getStringArray("share_exclude_packages");
+        if (extraExclusions != null) {
+            for (String excluded : extraExclusions) {
+                if (excluded != null && !exclusions.contains(excluded)) {
+                    exclusions.add(excluded);
+                }
+            }
+        }
+        excludedPackages = exclusions;
         if (loadRunnable != null) {
             // Submitted before setupRecyclerView creates shareAdapter, which is why the posted
             // block checks it for null.
